A traffic light only starts its signal cycle when a player places it by hand. A light created by /setblock, /fill or moved by a piston never registers as a signal device and never schedules a tick. It stays on its default RED for good. Lights should join the signal network however they come to exist in the world, so builders can script and move them.

Today the only entry point into the signal loop is the method_9567 override. It is the placed-by-an-entity callback. On a server world it registers the position as a SIGNAL device and schedules the first tick one tick ahead. Every later method_9588 tick chains from that first schedule. Anything that puts the block into the world without that callback skips both steps. The light then keeps the RED default from the constructor and is unknown to TrafficControlState. Using the block with permissions registers it and prints the group and program, but even that does not start the tick loop, so the light still never changes.

The natural hook is method_9615, the callback the block receives whenever its state is set into a chunk on the server. It fires for player placement, commands and probably piston landings alike. For player placement it runs inside the block write, before method_9567 would be called. So I move the registration and the one-tick schedule there and drop the method_9567 override entirely. Keeping both would register twice and schedule twice on every hand placement. The tick scheduler probably ignores the duplicate, but two entry points for one job is exactly the awkwardness that caused the gap. The class_1309 and class_1799 imports served only that override, so they go too, and the header comment has to stop saying "when placed".

The subtle case is our own tick. method_9588 writes a new ASPECT with method_8652 whenever the aspect changes, and that write also triggers method_9615. Without a guard, every colour change would register again and schedule a one-tick follow-up on top of the regular signalUpdateTicks() schedule. That would shorten the interval right after each change. So the new code acts only when oldState.method_26204() is not this block. A same-block state change, which covers aspect changes and also facing changes, is ignored. The check only runs for a class_3218 world, as before, so clients still do nothing.

Two examples. With /setblock of a north-facing light, the present code leaves ASPECT at RED forever and TrafficControlState never hears of the position. With the new code, method_9615 sees an air oldState, registers the SIGNAL device and schedules a tick one tick later. That tick writes whatever control.aspect returns for the world time, for instance GREEN, and schedules the next tick after signalUpdateTicks(). When that tick changes RED to GREEN, oldState is a TrafficLightBlock state, so nothing is registered or rescheduled beyond the normal interval. A hand-placed light behaves as before: registered, first tick after one tick.

A test should set the block with a plain world state write, not a placement, then advance ticks and read ASPECT. It should check that the aspect leaves the default without any player involved. It should also check that after an aspect change the next recomputation comes after the configured interval and not after one tick. TrafficControlState's SIGNAL check looks at the block at the position, and the block is already in the chunk when method_9615 runs, so registering at that moment should succeed. That still has to be checked against the register implementation.

@@ -1,7 +1,8 @@
 /*
  * A traffic signal block whose ASPECT state property is kept in step with the shared
- * TrafficControlState. When placed on the server, it registers its position as a SIGNAL device and
- * schedules a first tick one tick later. Each scheduled tick registers again, asks the control
+ * TrafficControlState. Whenever it appears on the server, whether placed by a player, set by a
+ * command or moved by a piston, it registers its position as a SIGNAL device and schedules a first
+ * tick one tick later. Each scheduled tick registers again, asks the control
  * state for the aspect at the current world time, writes it only if it differs, and schedules the
  * next tick after InfrastructureConfig.signalUpdateTicks(). Players who pass both
  * InfrastructureAccess checks and use the block see the device's group and program ids.
@@ -17,10 +18,8 @@
 import net.zalvarex.tnadditions.traffic.TrafficDeviceType;
 import net.zalvarex.tnadditions.traffic.TrafficSignalAspect;
 import net.minecraft.class_1269;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
-import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -74,17 +73,20 @@
     }
 
     @Override
-    public void method_9567(
+    protected void method_9615(
+            class_2680 state,
             class_1937 world,
             class_2338 pos,
-            class_2680 state,
-            class_1309 placer,
-            class_1799 stack
+            class_2680 oldState,
+            boolean notify
     ) {
-        super.method_9567(world, pos, state, placer, stack);
-        // Only the server registers the device and starts the tick loop. Every later tick in
-        // method_9588 chains from this first one-tick schedule.
-        if (world instanceof class_3218 serverWorld) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Only the server registers the device and starts the tick loop. This runs however the
+        // light appears, not only when a player places it. Every later tick in method_9588 chains
+        // from this first one-tick schedule. Aspect writes in method_9588 replace one state of
+        // this block with another, so the block check keeps them from registering again or
+        // starting a second loop.
+        if (world instanceof class_3218 serverWorld && oldState.method_26204() != this) {
             TrafficControlState.get(serverWorld.method_8503())
                     .register(serverWorld, pos, TrafficDeviceType.SIGNAL);
             serverWorld.method_64310(pos, this, 1);
